The filter dialog only ever shows the remaining filter value as plain text. Nothing tells the user that the filter is actually running low: a nearly spent filter looks exactly like a fresh one, and the buy-filter prompt shows whether or not it makes sense. Callers who know the value as a percentage should be able to pass it as a number, choose the threshold and the warning colour, and ask whether the filter counts as low. The dialog should then mark low values and keep its state if its layout is inflated again. Free-text values must keep working as today.

Today the dialog is a thin view holder. The constructor builds a Dialog, `setFilterDialog` inflates the low-filter layout and caches the text views, and `setFilterValues(String)` simply calls `setText` on `tvFilterValues`. Its javadoc says so plainly: the string is shown as given, with no parsing and no low-value styling. The class header says the same: no value threshold changes its look. For a dialog whose whole job is to report a low filter, that is the gap I want to close.

The root cause is that the dialog never holds the value as a number. It receives an opaque string, so it has nothing to compare against a threshold. I could parse the string, looking for leading digits and a percent sign, but callers may pass text in any format, and silently reinterpreting it would change what existing callers get. So I keep `setFilterValues(String)` as the free-text path and add a numeric entry, `setFilterPercent(int)`. It clamps the value to 0..100, renders it as the number followed by "%", and styles it. Next to it come `setLowThreshold(int)`, also clamped to 0..100, with a public default `DEFAULT_LOW_THRESHOLD` of 20, `getLowThreshold()`, `setLowColor(int)` with `Color.RED` as the default, and `isFilterLow()`.

"Low" means strictly below the threshold: `filterPercent >= 0 && filterPercent < lowThreshold`. The sentinel -1 in `filterPercent` means the value came in as free text and its number is unknown, and an unknown value is never low. A threshold of 0 therefore disables the warning entirely, because no clamped percentage is below 0. A threshold of 100 flags anything short of a full filter.

The styling lives in one private method, `applyLowStyle`. It sets the value's text colour to `lowColor` when low and to the layout's normal colour otherwise. It also decides the buy-filter text's visibility: when the value is known and not low the prompt is `View.GONE`, and in every other case it goes back to whatever visibility the layout gave it. I capture both the normal colour (`getCurrentTextColor()`) and the normal visibility right after inflation, in `setFilterDialog`. That way I never hard-code what the layout declares, and I can restore it exactly.

That capture matters for backward compatibility. A caller who only ever uses `setFilterValues(String)` now also runs `applyLowStyle`. With `filterPercent` at -1, it writes back the colour and visibility that were read from the freshly inflated views. The views are private, so nobody outside can have changed them in between. For such a caller the look is exactly what it is today. The string path also resets `filterPercent` to -1, so switching from a numeric value back to free text clears a stale red warning instead of leaving it on text the dialog knows nothing about.

Two examples make the difference concrete. Under the present code, a caller with 15 percent left passes "15%" to `setFilterValues` and gets the text 15% in the normal colour, with the buy prompt shown as the layout says. With the new lines and the default threshold, `setFilterPercent(15)` shows 15%, and since 15 < 20 the text turns red and the buy prompt keeps its layout visibility. `setFilterPercent(45)` shows 45% in the normal colour and hides the buy prompt. If the caller then calls `setLowThreshold(50)`, `applyLowStyle` runs again: 45 < 50, so the text turns red and the prompt comes back. `setFilterPercent(20)` at the default threshold is not low, because the comparison is strict. `setFilterPercent(-5)` clamps to 0% and is low, and `setFilterPercent(150)` clamps to 100%.

The setters that change the threshold or colour reapply the style immediately. Without that, the order of calls would decide the result. Setting the threshold after the value is a natural order for a caller, and it would otherwise leave the dialog showing outdated styling.

There is a second weakness that the new state makes worse if I ignore it. The existing comment in `setFilterDialog` warns that calling it again re-inflates the layout and replaces the cached views. The method is public, so a caller can do that. After re-inflation, the new `tvClosed`, `tvTips` and `tvBuyFilter` have no click listener, and the new `tvFilterValues` is blank and unstyled. With the dialog now carrying a percentage, a threshold and a warning colour, losing all of that on re-inflation would be surprising. I therefore remember the listener passed to `setOnListener` and the last filter text, whether it came from free text or was formatted from a percentage. After `setContentView`, I re-attach the listener if there is one, restore the text if there is one, and call `applyLowStyle` on the new views.

To keep listener handling in one place, `setOnListener` now stores the listener and delegates to a private `attachListener`. That method does the same three `setOnClickListener` calls as before. Passing null still clears the listeners on the current views, as it does now. On a later re-inflation, a null listener is simply not attached, which matches the fresh views' default anyway.

I deliberately leave the other detail fields alone: type, card, series, use date, production date and SN. Preserving them across re-inflation would mean storing six more strings. That is a separate concern from the low-value feature, and I will say in the comment exactly which state carries over. The outside-touch behaviour also stays as it is. Re-calling `setFilterDialog` still sets `setCanceledOnTouchOutside(false)`, and the constructor still overrides that with true afterwards. I reword the comment in `setFilterDialog` so it describes both what carries over and what still resets. I also rewrite the class header so it no longer claims that no threshold changes the look.

Ordering inside the constructor needs a moment's thought. `setFilterDialog` runs before anything else, and it calls `applyLowStyle` at its end. Field initialisers run before the constructor body, so `lowThreshold`, `lowColor` and `filterPercent` already hold their defaults by then. `normalValueColor` and `normalBuyVisibility` are captured a few lines earlier in the same method. `listener` and `filterText` are null, so both restore steps are skipped, and the style call is a no-op that writes back the captured values. The new code needs one import, `android.graphics.Color`, for the default warning colour. Everything else uses `View` and `TextView` methods the platform already provides.

A test should pin down several things. The strict boundary: 19 is low and 20 is not at the default threshold. Clamping of both the percentage and the threshold. That `setLowThreshold` after `setFilterPercent` restyles immediately. That `setFilterValues` after a low percentage returns the text to the layout colour, restores the buy prompt's original visibility, and makes `isFilterLow()` false. And that after a second `setFilterDialog` call, the value text, its red colour and the click listener are all present on the new views.

@@ -3,12 +3,14 @@
  * dialog, inflates the low-filter layout and caches its views, then sizes the window to 70% of the
  * screen width and 60% of its height. Callers fill each field through a string setter and attach
  * one shared click listener to the close, tips and buy-filter texts. They then show, hide or
- * dismiss it. No value threshold changes its look.
+ * dismiss it. A value passed as a percentage is compared with a low threshold: below it the value
+ * is drawn in a warning colour, and a known value that is not low hides the buy-filter text.
  */
 package com.gizwits.framework.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 	private TextView tvClosed;
 	private TextView tvTips;
 	private TextView tvBuyFilter;
+
+	/** Percentages below this value count as low unless setLowThreshold says otherwise. */
+	public static final int DEFAULT_LOW_THRESHOLD = 20;
+
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private int lowColor = Color.RED;
+	// -1 means the value came in as free text, so its number is unknown and it is never low.
+	private int filterPercent = -1;
+	private String filterText;
+	private int normalValueColor;
+	private int normalBuyVisibility;
+	private View.OnClickListener listener;
 
 	private Context mContext;
 
@@ -58,11 +72,21 @@
 		tvProductionDay = (TextView) view.findViewById(R.id.tv_production_date);
 		tvSN = (TextView) view.findViewById(R.id.tv_sn);
 		tvBuyFilter = (TextView) view.findViewById(R.id.tv_buy_filter_low);
-		// Calling this method again later re-inflates the layout, replaces the cached views and
-		// turns outside-touch cancelling back off.
+		normalValueColor = tvFilterValues.getCurrentTextColor();
+		normalBuyVisibility = tvBuyFilter.getVisibility();
+		// Calling this method again later re-inflates the layout and replaces the cached views. The
+		// filter value, its low-value styling and the click listener carry over to the new views;
+		// the other detail texts do not, and outside-touch cancelling is turned back off.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
+		if (listener != null) {
+			attachListener();
+		}
+		if (filterText != null) {
+			tvFilterValues.setText(filterText);
+		}
+		applyLowStyle();
 	}
 
 	private void initValues() {
@@ -79,6 +103,11 @@
 	 * All three texts share the listener, which must branch on the clicked view's id.
 	 */
 	public void setOnListener(View.OnClickListener listener) {
+		this.listener = listener;
+		attachListener();
+	}
+
+	private void attachListener() {
 		tvClosed.setOnClickListener(listener);
 		tvTips.setOnClickListener(listener);
 		tvBuyFilter.setOnClickListener(listener);
@@ -101,10 +130,53 @@
 	}
 
 	/**
-	 * The string is shown as given, with no parsing or low-value styling.
+	 * The string is shown as given, with no parsing. Because its number is unknown, it is drawn in
+	 * the layout's normal colour and the buy-filter text keeps the layout's visibility.
 	 */
 	public void setFilterValues(String string) {
+		filterPercent = -1;
+		filterText = string;
 		tvFilterValues.setText(string);
+		applyLowStyle();
+	}
+
+	/**
+	 * Shows the remaining filter life as a whole percentage, clamped to 0..100, and marks it as
+	 * low when it falls below the low threshold.
+	 */
+	public void setFilterPercent(int percent) {
+		filterPercent = Math.max(0, Math.min(100, percent));
+		filterText = filterPercent + "%";
+		tvFilterValues.setText(filterText);
+		applyLowStyle();
+	}
+
+	/**
+	 * Percentages strictly below the threshold count as low. The threshold is clamped to 0..100;
+	 * 0 turns the warning off.
+	 */
+	public void setLowThreshold(int threshold) {
+		lowThreshold = Math.max(0, Math.min(100, threshold));
+		applyLowStyle();
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public void setLowColor(int color) {
+		lowColor = color;
+		applyLowStyle();
+	}
+
+	public boolean isFilterLow() {
+		return filterPercent >= 0 && filterPercent < lowThreshold;
+	}
+
+	private void applyLowStyle() {
+		boolean low = isFilterLow();
+		tvFilterValues.setTextColor(low ? lowColor : normalValueColor);
+		tvBuyFilter.setVisibility(filterPercent >= 0 && !low ? View.GONE : normalBuyVisibility);
 	}
 
 	public void setTvType(String text) {
